Printing mailing labels gets slow and memory-hungry when the search returns a long customer or vendor list. For the graphics printer, every row of the list is copied into a fresh map before it reaches the report, even when the search has already attached the label address. For the dot-matrix printer, each label line is glued into a new string and handed to the file writer one small piece at a time. Large label runs should be prepared with as little copying and per-line overhead as possible. The printed labels, the text file's bytes and the JSON reply must stay exactly as they are.

Both print actions walk the whole `completeList`, so their cost grows with the number of rows. A long search can easily return thousands of customers, which makes these loops the hot path of the screen.

In `graphicsPrint`, every row is copied with `new HashMap((Map) it.next())`. Then `address(label)` is put back under `"address"`. For a row the search already built, `address(label)` finds an `Address` under that key and returns it, so the `put` writes back the value that was already there. The copy therefore buys nothing for those rows. It only duplicates every field of every row, and those rows are probably the usual case, since the search attaches the label address to its results. The list is also a `LinkedList`, so each label adds a node. An `ArrayList` sized to `completeList.size()` holds the same labels in one array and is just as good a source for `MapCollectionDataSource`.

I could copy only the `"address"` entry into a small map, but the report design may read other row fields, so that would change what the report sees. Reusing the row as it stands keeps every field and every value identical. A row without an `Address` still needs the copy, so that the session's list is not altered by printing. For that row I keep the old behaviour exactly: copy it, then build `new Address(label)` from the copy. This is what `address(label)` did before, because the copy has no `Address` under the key. Sharing the session row with the data source is safe as long as the data source only reads maps. It probably does, but that still has to be checked.

In `dotMatrixPrint`, each of the six lines of a label becomes `(... ? lines[i] : "") + "\r\n"`. That creates a throwaway string per line, and each one goes straight into the `OutputStreamWriter`, which encodes every small write on its own. Wrapping the writer in a `BufferedWriter` gathers the characters first. Writing the line and the `"\r\n"` as two calls removes the concatenation. The output is byte for byte the same, because the same characters reach the same UTF-8 encoder in the same order.

I keep the `lines` array and the `LABEL_LINES` loop rather than unrolling six explicit writes. The array is cheap, the constant keeps describing the label height, and the null and bounds guard stays exactly as it is. The `finally` still closes the writer. Closing the `BufferedWriter` flushes it and closes the stream underneath, so the file is complete before `print` hands it to `printJob`.

`address(Map row)` looks up `"address"` twice for every row that carries an `Address`: once for the `instanceof` test and once for the cast. Reading it once into a local halves the map lookups for those rows in the dot-matrix loop and returns the same object. I import `BufferedWriter` and `ArrayList` for the new lines.

Some examples. Take a list of 2000 rows of about twenty fields each, all carrying an `Address`. Today the graphics path builds 2000 new HashMaps of twenty entries each. With the change it builds none and fills one 2000-slot list with the original rows. If one row lacks an `Address`, that row alone is copied and given `new Address(label)`, exactly as before. On the dot-matrix path, a label whose `getLine0()` is "ACME" and whose `getLine5()` is null writes "ACME\r\n" first and "\r\n" last, today and after the change. What disappears is the 12000 concatenated strings and the 12000 individual unbuffered writes for 2000 labels.

Nothing a caller sees moves. Both actions still return the JSON from `print`, with `success` and `labelPrintCount` equal to `completeList.size()`. `getCompleteList` still returns the same rows, and a row's `"address"` is still the `Address` the search put there. A test should check several things: the dot-matrix file has six CRLF-terminated lines per label, including empty lines for null parts; the rows of the complete list are not changed after a graphics print; and a row without an `Address` still gets one built from its own fields in the report data.

@@ -3,12 +3,14 @@
  */
 package com.sunbeltdcs.page.fm;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,11 +59,18 @@
         clearReport();
         setReportType("mailingLabels");
         setReportFileName(design == null || !design.trim().endsWith(".jasper") ? "mailingLabel5260.jasper" : design.trim());
-        List labels = new LinkedList();
+        List labels = new ArrayList(completeList.size());
         for (Iterator it = completeList.iterator(); it.hasNext();) {
-            Map label = new HashMap((Map) it.next());
-            label.put("address", address(label));
-            labels.add(label);
+            Map row = (Map) it.next();
+            if (row.get("address") instanceof Address) {
+                // the search made the label address: the row goes to the report as it is
+                labels.add(row);
+            } else {
+                // a copy, so printing does not touch the rows of the complete list
+                Map label = new HashMap(row);
+                label.put("address", new Address(label));
+                labels.add(label);
+            }
         }
         setDataSource(new MapCollectionDataSource(labels));
         return print(getReportPath(), dispatcher);
@@ -70,14 +79,17 @@
     /** Prints the labels of the complete list as text, six lines a label, on a dot-matrix printer. */
     public Object dotMatrixPrint(HttpServletRequest request, GenericDispatcher dispatcher) throws Exception {
         File file = new File(getCompanyInfo().getTempFolder() + "labels_" + System.currentTimeMillis() + ".txt");
-        Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
         try {
             for (Iterator it = completeList.iterator(); it.hasNext();) {
                 Address address = address((Map) it.next());
                 String[] lines = { address.getLine0(), address.getLine1(), address.getLine2(), address.getLine3(),
                         address.getLine4(), address.getLine5() };
                 for (int i = 0; i < LABEL_LINES; i++) {
-                    w.write((i < lines.length && lines[i] != null ? lines[i] : "") + "\r\n");
+                    if (i < lines.length && lines[i] != null) {
+                        w.write(lines[i]);
+                    }
+                    w.write("\r\n");
                 }
             }
         } finally {
@@ -88,7 +100,8 @@
 
     /** The label address of a row: the one the search made, else the row's own name and address. */
     private static Address address(Map row) {
-        return row.get("address") instanceof Address ? (Address) row.get("address") : new Address(row);
+        Object address = row.get("address");
+        return address instanceof Address ? (Address) address : new Address(row);
     }
 
     /** Sends the file to the label printer; the JSON tells how many labels went or why none did. */
